The schema generator always puts error fields in the output schema next to the ordinary data fields. Callers that want only the data columns, for example to present or compare result shapes, have to strip error fields afterwards. Doing that leaves gaps in the column indices, because indices are handed out before anything is removed. Skipping them by name means listing every error field's name by hand.

There should be a way to ask for a schema without error fields, with the remaining fields still numbered consecutively. Every existing way of calling the generator should behave exactly as it does today.

Today the three-argument `generate` walks `entity.getFields()` in iteration order. The only thing that keeps a field out is a name match against `columnsToSkip`. Every other field is looked up, turned into an `OutputField` with the next value of `fieldIndex`, and passed to `ColumnOrderer`. Whether a field is an error field has no effect on membership. It only travels along as the `isErrorField()` value copied into the `OutputField`.

That leaves a caller who wants only data columns with two poor options. The first is to filter the finished schema. Indices are assigned before ordering and count only emitted fields, so filtering afterwards leaves holes. Take fields a, err and c, where err is an error field. Today they come out as a=0, err=1, c=2. Dropping err from that result gives a=0, c=2, which no longer matches the rule stated in the comment above `fieldIndex`. The second option is to collect the error field names first and pass them through `columnsToSkip`. That duplicates the field walk in every caller, and it leans on names for something the field already knows about itself.

The filtering belongs in the loop that assigns indices. I want a four-argument `generate` that takes a boolean `includeErrorFields`. The three-argument method keeps its signature and delegates with `true`. Every existing caller goes through the one- or two-argument overloads, and those end in the three-argument method, so they all keep their current output. That covers the analyzers, the engine, the runtime evaluation and the tests. The loop body moves into the new method. The field is fetched before the error check, and an error field is dropped when the flag is false. The `continue` comes before `fieldIndex++`, so a dropped error field consumes no index, just like a name-skipped field.

I considered taking a general predicate over `LogicalField` instead of a boolean. It would be more flexible, but error fields are the only membership criterion the field itself exposes that matters here. A predicate would also push every caller towards writing lambdas for what is a yes/no choice. A boolean keeps the call sites readable and needs no new imports. If more criteria show up later, a predicate overload can still be added on top.

The order of the checks matters a little. The name check in `columnsToSkip` stays first, so a skipped name never reaches `fields.get`. The error check runs on the fetched field. A field that is both named in `columnsToSkip` and an error field is simply skipped once either way. When `includeErrorFields` is true the new check never fires. The loop then does exactly what it does today, with the same field order, the same indices and the same `OutputField` contents. Namespace lookup and original-name handling do not change, because they live in the private helpers, which receive the same arguments.

Some comments become false and need mending. The file header says every overload ends in the three-argument method, and that it drops only the names the caller lists. Both claims need updating to mention the new method and the optional dropping of error fields. The comment above `fieldIndex` gives the a, b, c example. It should say that a field dropped as an error field also takes no index. I also document the new parameter on the method itself, so its effect on indices is clear at the call site.

With the new lines, the same a, err, c entity gives a=0, err=1, c=2 through the old overloads and through the new one with `true`. With `false` it gives a=0, c=1, and `ColumnOrderer` then orders those two as the policy dictates. If `columnsToSkip` also contains "a", the result under `false` is just c=0.

A test should build an entity with an error field between two data fields. It should check that the four-argument call with `false` omits that field and numbers the rest 0 and 1. It should check that the call with `true` matches the three-argument call field for field. A third case should combine a skipped name with a dropped error field and confirm the indices still run without gaps.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity's fields, or a logical model's entity, into a Schema of OutputFields. Every
- * overload ends in the three-argument generate. That method walks the field map in its iteration
- * order, drops the names the caller lists, numbers the remaining fields consecutively and hands
- * them to ColumnOrderer with the given policy. Each OutputField copies the field's metadata plus
+ * overload ends in the four-argument generate. That method walks the field map in its iteration
+ * order, drops the names the caller lists and, if the caller asks for it, the error fields,
+ * numbers the remaining fields consecutively and hands them to ColumnOrderer with the given
+ * policy. The three-argument generate keeps error fields. Each OutputField copies the field's metadata plus
  * an original name and an input namespace. For a joined entity, the namespace tells whether the
  * field came from the base side of the join.
  */
@@ -44,9 +45,24 @@
   }
 
   public static Schema generate(Entity entity, ColumnOrderingPolicy orderingPolicy, Set<String> columnsToSkip) {
+    return generate(entity, orderingPolicy, columnsToSkip, true);
+  }
+
+  /**
+   * Builds the schema of the given entity.
+   *
+   * @param entity             the entity whose fields become output fields
+   * @param orderingPolicy     the policy handed to ColumnOrderer, may be null
+   * @param columnsToSkip      names of fields to leave out, may be null
+   * @param includeErrorFields when false, fields whose isErrorField() is true are left out of the
+   *                           schema and take up no index
+   */
+  public static Schema generate(Entity entity, ColumnOrderingPolicy orderingPolicy, Set<String> columnsToSkip,
+                                boolean includeErrorFields) {
     final Map<String, LogicalField> fields = entity.getFields();
     // The index counts only emitted fields and is assigned before reordering. Fields a, b, c with
-    // b skipped give a=0 and c=1, whatever order ColumnOrderer then produces.
+    // b skipped, by name or as a left-out error field, give a=0 and c=1, whatever order
+    // ColumnOrderer then produces.
     int fieldIndex = 0;
 
     List<OutputField> outputFields = new ArrayList<>();
@@ -57,6 +73,11 @@
       }
 
       LogicalField field = fields.get(fieldName);
+      if (!includeErrorFields && field.isErrorField()) {
+        // Leave error fields out if the caller asked for the data fields only
+        continue;
+      }
+
       OutputField outputField = generate(field, entity, fieldIndex++);
       outputFields.add(outputField);
     }
